Drawing a node's content creates garbage on every draw when the next node in the chain delegates to two or more draw nodes. Each such call to drawContentNode builds a fresh node stack with a sixteen-slot array and throws it away when the call ends. On an animating screen this repeats each frame for each such node, which feeds the garbage collector just when frames are tight. Repeated draws should settle into not allocating these stacks, including when such nodes are nested inside each other to a modest depth. What is drawn, and in what order, must not change.

drawContentNode keeps a local slotList that holds the draw nodes it still has to visit. It starts as null and is only filled when a delegating node has two or more draw-kind delegates. At that point the code runs new SlotList(new ModifierNode[16]), so one call costs two objects, one of them a sixteen-slot array. The loop then runs until Alignment.popOrNull(slotList) yields null, and the method returns, leaving both objects as garbage. Nothing about the list is specific to that call once it has been emptied.

The laziness is already right: a chain without such a delegating node pays nothing, and I want to keep that. The weakness is that the cost comes back on every draw of the same content. StateLayerNode and WeatherGaugeNode both call drawContentNode while drawing, and a node of that sort is probably redrawn for many frames in a row during an animation. The lists are tiny, but they are produced at the moment when a collection pause is most visible.

The simplest idea is one list in a field, used directly by every call. That is wrong, because the method can be re-entered: drawing a visited node can itself reach drawContentNode on this same scope while the outer loop still has entries waiting. The inner loop pops until nothing is left, so it would consume the outer call's nodes and draw them in the wrong place. Each active call therefore needs a list of its own, and only a list that nobody is using may be handed out.

A single spare that is taken and given back would be safe, but it would not settle under nesting. An outer call holds its list while everything beneath the visited nodes is drawn, so an inner call would find no spare, and one of the two lists would be lost on the way out. I prefer a small array of spares, spareNodeStacks, with a count beside it. Four slots cover four such calls active at once, and anything deeper falls back to allocating, which is what happens today. The bound also keeps one unusually deep tree from pinning an ever larger set of lists.

Take a delegating node with draw-kind delegates A and B, drawn twice. Under the present lines each draw constructs a SlotList and a ModifierNode[16], so two draws give four objects. Under the new lines the first draw finds spareNodeStackCount at 0 and constructs the same pair, then hands the list back and leaves the count at 1. The second draw takes the list from index 0, the count drops to 0, and it returns to 1 afterwards with nothing constructed.

With five such calls nested, the first pass constructs five lists. As the calls unwind, the inner four fill the spares, and the outermost finds the count equal to the array length and lets its list go. The next pass takes those four and constructs one. The order of visits is untouched in all of these cases, because the nodes are still added by the same calls and still come out through popOrNull; only the origin of the list differs.

Handing back happens after the loop, so the list is empty by then and the next taker starts clean. If a node throws while drawing, that point is never reached and the half-full list is simply dropped, since taking it already cleared its slot. That is the behaviour I want, and it needs no try block. Two assumptions remain. Drawing through one scope probably stays on one thread, so I add no locking. popOrNull probably clears the slot it pops; that still has to be checked, because otherwise a spare list could keep a detached node reachable for a while.

A test should draw a delegating node with three draw-kind delegates twice and expect the same visiting order both times. A second one should nest such a node inside another and confirm that the outer node's remaining delegates are still drawn after the inner content. A third should let one delegate throw, then draw again and find no leftover nodes visited. Signatures stay as they are, so callers need no change.

@@ -24,6 +24,15 @@
      * drawNodeWithLayer swaps in and out.
      */
     public final CanvasDrawer canvasDrawer;
+    /**
+     * Empty node stacks kept for reuse by drawContentNode. Calls can nest, so each active call
+     * holds a stack of its own, and only stacks that no call is using are stored here.
+     */
+    private final SlotList[] spareNodeStacks = new SlotList[4];
+    /**
+     * Number of stacks now stored in spareNodeStacks, filled from index 0.
+     */
+    private int spareNodeStackCount;
 
     public DelegatingDrawScope() {
         this.canvasDrawer = new CanvasDrawer();
@@ -120,8 +129,9 @@
             next = null;
         }
         if (next != null) {
-            // Serves as a stack of further draw nodes to visit. It is created only when a
-            // delegating node has two or more draw-kind delegates.
+            // Serves as a stack of further draw nodes to visit. It is taken only when a
+            // delegating node has two or more draw-kind delegates, and it is handed back for
+            // reuse after the loop has emptied it.
             SlotList slotList = null;
             while (next != null) {
                 // Each DrawNode is drawn with the coordinator it is attached to, sized to that
@@ -153,7 +163,7 @@
                                 // and next is cleared, then C is pushed. Since count is 3, the
                                 // next node then comes from popOrNull.
                                 if (slotList == null) {
-                                    slotList = new SlotList(new ModifierNode[16]);
+                                    slotList = this.takeNodeStack();
                                 }
                                 if (next != null) {
                                     slotList.add(next);
@@ -172,6 +182,11 @@
                 // The next node comes from the stack. The loop ends when this yields null.
                 next = Alignment.popOrNull(slotList);
             }
+            // The loop only ends once the stack is empty, so it can be reused as it is. When a
+            // draw throws, this is skipped and the half-full stack is dropped.
+            if (slotList != null) {
+                this.releaseNodeStack(slotList);
+            }
             // Only the nodes found here are drawn; nodes further down the chain are not walked by
             // this call.
             return;
@@ -186,6 +201,29 @@
             coordinator.getClass();
         }
         coordinator.draw(canvas, (DrawLayer) drawContext.layer);
+    }
+
+    /**
+     * Returns an empty node stack that belongs to the caller until it is released. A new one is
+     * created only when no spare is left.
+     */
+    private SlotList takeNodeStack() {
+        if (this.spareNodeStackCount == 0) {
+            return new SlotList(new ModifierNode[16]);
+        }
+        int index = --this.spareNodeStackCount;
+        SlotList nodeStack = this.spareNodeStacks[index];
+        this.spareNodeStacks[index] = null;
+        return nodeStack;
+    }
+
+    /**
+     * Stores an emptied node stack for a later call, or drops it when all spare slots are taken.
+     */
+    private void releaseNodeStack(SlotList nodeStack) {
+        if (this.spareNodeStackCount < this.spareNodeStacks.length) {
+            this.spareNodeStacks[this.spareNodeStackCount++] = nodeStack;
+        }
     }
 
     /**
